The editor tests wait for background work in ways that can fail when nothing is wrong. The brightness check allows a fixed half second for the worker. The palette colour check allows a fixed 100 ms. The filter list check stops waiting as soon as a second thumbnail appears, but then demands the complete list. On a slow or busy machine these checks can fail even though the editor behaves correctly. Each wait should last until the awaited result actually arrives, with a generous upper limit. A genuine hang should still fail clearly, and every existing assertion must stay as strict as it is now.

Three places in the editor tests assume that background work has finished after a set amount of host time. In the brightness part of brightnessFiltersAndDeleteWorkOnTheChosenPhoto, the seek bar is set to 200 and the test calls Host.run(500). It then asserts that the slot's brightness is 50 and that the shown pixel is rgb(150, 150, 150). In the filters part, a loop runs the host in 100 ms steps while the adapter holds fewer than 2 items, for up to 20000 ms. After a further Host.run(300), it asserts that the item count equals one more than the filter pack's size. In stickersAndTextsAreAddedEditedAndHandled, the palette's positive button is clicked and the test calls Host.run(100) before it checks "#ff74cbff".

The filter wait is the clearest fault, because its loop condition does not match the assertion after it. Its own comment says the thumbnails fill in the background. The loop, however, stops once getItemCount() reaches 2. Take a pack of, say, 20 filters, so the expected count is 21. If the list holds 2 items when the loop checks, the loop exits. The 300 ms that follow may bring it to 9, and the assertion then reports 9 against 21 even though the adapter would have reached 21 a moment later. The assertion demands the complete list while the wait only ensures that the fill has begun.

The brightness and palette waits have the same weakness in a simpler form. If the worker needs more than 500 ms, getBrightness() is still at its old value and the test fails on the number, not on anything the editor did wrong. The 100 ms after the palette click is a guess about how much posted work the dialog leaves behind.

I want each wait tied to the condition the following assertion checks, bounded by a timeout, and failing with a message that says what never arrived. A single helper in the test class will do this. It runs the host in 100 ms steps and checks the condition before each step. If the condition still fails once the given time is used up, it calls fail and names what was awaited. The condition is a BooleanSupplier, and the file already uses lambdas in newBrightnessThreads, so the style fits. The change needs imports of java.util.function.BooleanSupplier and a static import of Assert.fail. The helper passes an int to Host.run, as the existing calls do with literals.

I considered simply lengthening the sleeps, for example Host.run(2000) for brightness. That still guesses, makes every run pay the full delay, and on a slow machine fails with the same misleading value mismatch. Fixing only the filter loop's condition inline would work in that one place but would leave two more fixed waits, so one helper used in three places is more consistent. I also considered polling inside the assertions themselves. That would blur which check is the real one, so the existing assertEquals calls stay where they are and still run after each wait.

The brightness condition is that getBrightness() is 50 and the shown pixel at (5, 5) is rgb(150, 150, 150). I cannot be sure the worker updates the value and the displayed copy in one step, and waiting on the value alone could return between the two. Checking both means the assertions that follow see a settled state. The timeout is 5000 ms, ten times the old fixed delay. The stored-bitmap check, which expects rgb(100, 100, 100), is not part of the condition, so it still independently shows that brightness touches only the shown copy.

For filters, I compute the expected count before the wait, as one plus getFilterPack(lab).size(). That call now runs before the wait rather than after it. It probably only builds a list of filter descriptions, but that is worth keeping in mind. The wait condition is getItemCount() >= expected, with the 20000 ms limit kept. I use "at least" so that the wait ends as soon as the list is full. The unchanged assertEquals then still catches a list that grows past the expected size, so an adapter with too many entries still fails. The Host.run(300) stays because the child views must be laid out before getChildAt(1) is tapped.

For the palette, the condition is that getColorHex() equals "#ff74cbff", with a 2000 ms limit. The assertEquals after it remains. I put the string literal first in the equals call, so a null colour hex during the wait counts as not yet, rather than throwing.

Lambdas need effectively final locals, so I checked the captured variables. In the brightness test, lab, slot and filters are assigned once, and the new expected count is final as well. In the sticker test, text is assigned once from chosenStickerText. I leave the first test alone, where lab is reassigned, and it has no waits of this kind.

Two examples show the difference. Take the brightness worker needing 700 ms. Today the test runs 500 ms, reads a brightness that is still 0 and fails on 50 against 0. With the helper, it checks eight times at 0 through 700 ms, sees 50 together with the 150 grey, and the assertions pass. Now take a worker that never applies the value. Today the test fails with "expected 50 but was 0". With the helper, it fails after 5000 ms with a message saying it gave up waiting for brightness 50 on the shown copy. That points at the worker rather than at the arithmetic.

Some waits stay as they are. Host.run(3100) in the back-press test is deliberate: it lets the warning lapse, which is the behaviour under test, so it is not a readiness wait. The immediate count of brightness threads after openEditor and the synchronous checks after tapping a filter are also left unchanged. Nothing in these tests suggests that those are timing guesses.

What this should pin down is that the three checks pass whenever the editor eventually produces the right result within a generous limit. They must still fail with the same assertion messages when the result is wrong. They must fail with a named timeout when it never comes. No assertion is removed or loosened. Each comment that described the old fixed delays, the half second and the wait for a second item, is rewritten to describe the condition that is now awaited.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import insta.gallery.wall.com.entities.CustomStickerText;
 import insta.gallery.wall.com.entities.Image;
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The editor. */
@@ -62,6 +64,21 @@
     private static Bitmap shown(LabActivity lab, int slot) {
         ImageView view = ((ViewGroup) lab.imageHolder.getChildAt(slot)).findViewById(R.id.editable_image);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Runs the host in 100 ms steps until the condition holds, checking it before each step. If
+     * it still does not hold once the given time has passed, the test fails and names what was
+     * awaited, so a slow background worker gets time to finish while one that never finishes is
+     * reported as such rather than as a wrong value.
+     */
+    private static void runUntil(String what, int timeoutMs, BooleanSupplier condition) {
+        for (int waited = 0; !condition.getAsBoolean(); waited += 100) {
+            if (waited >= timeoutMs) {
+                fail("Gave up after " + timeoutMs + " ms waiting for " + what);
+            }
+            Host.run(100);
+        }
     }
 
     @Test
@@ -132,24 +149,27 @@
 
         click(lab, R.id.brightness);
         ((SeekBar) lab.findViewById(R.id.brightness_seek)).setProgress(200);
-        // Half a second lets the worker apply progress 200, which is brightness 50. The grey 100
+        // Progress 200 is brightness 50. The worker applies it in the background, so the host runs
+        // until both the value and the shown copy have caught up, for at most 5 s. The grey 100
         // shows as 150 while the stored bitmap stays at 100, so brightness changes only the shown
         // copy.
-        Host.run(500);
+        runUntil("brightness 50 on the shown copy", 5000,
+                () -> slot.getBrightness() == 50 && shown(lab, 0).getPixel(5, 5) == Color.rgb(150, 150, 150));
         assertEquals(50, slot.getBrightness());
         assertEquals(Color.rgb(150, 150, 150), shown(lab, 0).getPixel(5, 5));
         assertEquals(Color.rgb(100, 100, 100), slot.getBitmap().getPixel(5, 5));
 
         click(lab, R.id.filters);
         RecyclerView filters = lab.findViewById(R.id.recycler_view);
-        // Filter thumbnails fill in the background. The loop waits up to 20 s for a second item,
-        // then runs 300 ms more.
-        for (int waited = 0; filters.getAdapter().getItemCount() < 2 && waited < 20000; waited += 100) {
-            Host.run(100);
-        }
+        // The list must hold exactly one entry more than the filter pack.
+        int expectedFilters = 1 + new insta.gallery.wall.com.tools.filters.FiltersList().getFilterPack(lab).size();
+        // Filter thumbnails fill in the background, one after another, so a second item only
+        // means the fill has begun. The wait lasts up to 20 s for the whole list, then runs 300 ms
+        // more so the rows are laid out before one is tapped.
+        runUntil("all " + expectedFilters + " filter thumbnails", 20000,
+                () -> filters.getAdapter().getItemCount() >= expectedFilters);
         Host.run(300);
-        // The list must hold exactly one entry more than the filter pack.
-        assertEquals(1 + new insta.gallery.wall.com.tools.filters.FiltersList().getFilterPack(lab).size(), filters.getAdapter().getItemCount());
+        assertEquals(expectedFilters, filters.getAdapter().getItemCount());
         // Tapping item 1 must change the stored bitmap itself, show it unchanged, and reset
         // brightness to 0.
         filters.getChildAt(1).findViewById(R.id.thumbnail).performClick();
@@ -200,7 +220,9 @@
         colors.getChildAt(0).performClick();
         AlertDialog palette = ShadowAlertDialog.getLatestAlertDialog();
         palette.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.run(100);
+        // The colour may reach the sticker only after the dialog's own posted work has run, so
+        // the host runs for up to 2 s until it does.
+        runUntil("the palette colour on the text", 2000, () -> "#ff74cbff".equals(text.getColorHex()));
         assertEquals("#ff74cbff", text.getColorHex());
         ((SeekBar) lab.findViewById(R.id.text_size_bar)).setProgress(30);
         // Size bar progress 30 must give text size 60.
